The playback tests accept a supervision report no matter when it goes out. If a player ended the study while the video was still running, or before the learner confirmed leaving, the tests would pass just the same. The plain player's test never says whether supervision reports are sent at all, and the minute check accepts 600 as readily as 60. When an expected request never comes, some checks die on a null pointer with no hint of what did arrive. The tests should pin down these moments and values, and a missing request should fail readably.

The present reader, sent, polls the mock server up to 100 times with a 50 ms take, keeps what arrives in seen, and hands out the body of the first request whose path starts with the given prefix. That answers whether a report was sent at some point. It cannot answer whether the report was sent at the right time, because anything that arrived earlier waits quietly in the buffer until a check asks for it.

The society player's test shows the gap best. It waits for the 90-second clip to be prepared, advances the main looper by 91 seconds in a single step, and then asks for the end report with itemId p-4. Suppose the player sends that report ten seconds into the clip. Once the clock has moved, sent takes it into seen and finds it on the round after that, and the check passes. Under the new lines the clock stops at 80 seconds, the player must still be in its playing state, and a buffered request to /supervise/invokeEndStudy fails the test with that request in the message.

The supervised player has the same gap around leaving. The comment there says that leaving asks first and only then saves and ends the study, yet nothing is checked between the back key and the click on the dialog's button. An end report sent directly by the key press satisfies the later check. I want the moment in between pinned: no end report yet, and the activity not finishing.

For the plain player the missing statement is a negative one. Its test follows the save and the catalogue reload but says nothing about supervision. The screen is probably meant to send no supervision report at all, since the class comment describes it only as saving a finished video and reloading its catalogue. One check at the end of the test, over the whole /supervise/ prefix, covers start, minute and end alike. This expectation and the earlier ones rest on the players' behaviour, so they still have to be confirmed by running the class.

An absence check needs care with timing. Looking only in seen is too weak, because a request may sit in the server's queue or in a callback still posted to the main looper. So assertNotSent idles the looper and takes requests in turn until 50 ms pass with nothing new, and only then looks through the buffer. It can miss a request that needs longer than that to leave, which makes it lenient in a rare race, but it never fails because of a slow machine. Longer waits in every negative check cost time for little gain.

It must also leave the buffer intact. The checks that follow still want what it has collected: in the society test the position save and the end report are read after the absence check. So assertNotSent only adds to seen and never removes from it, while sent remains the one that consumes.

That leads to how requests are stored. Today seen holds RecordedRequest objects, and readUtf8 consumes the body's buffer, which is why each one is read only at the moment it is handed out. A failure message that lists unread requests, or a search that looks at bodies without taking them, needs the text more than once. A small holder, Sent, therefore reads path and body when the request is taken and keeps both as strings. Its equality stays by identity, so removing one from the list cannot take out another with the same content.

With bodies kept as text, the loop that hunts for the last position save can go. At present it calls sent again and again, dropping every save until one carries 61000 to 61999 ms, and needs a null test in its condition in case none comes. A second form of sent takes a pattern that must be found in the body and passes over the others without discarding them. The pattern names the whole field, formMap.VIDEO_TIME, and still requires the ampersand after the value, so it is no looser than the present expression. The bound becomes about five seconds for the whole search instead of five per save.

I keep the earlier check of the first save as it is, on purpose. It expects the first position saved to lie between 3000 and 3999. Turning it into a pattern search would let an earlier, wrong save slip by unnoticed, so only the place that already skips saves uses the pattern.

A request that never comes is the other awkward case. sent returns null after its last round, and a caller that chains contains onto the result gets a NullPointerException, while assertNotNull says only that something is null. Throwing an AssertionError from sent itself settles it for every caller: the message names the path, the pattern if there is one, and every request still unread. If the end report is missing and a save is waiting, the message shows that save. The null checks on hour and left then have nothing to catch, because sent returns a body or fails; any assertNotNull still wrapped around it elsewhere stays correct.

The minute report has a smaller flaw. The check looks for the text "progressTime":60 anywhere in the body. A body containing "progressTime":600,"resCode":"pa1" passes today, as does 601. With assertJson the number must not be followed by another digit, so 600 fails while 60 followed by a comma or a closing brace passes. String values carry their closing quote in the searched text, so "pa1" does not match "pa12".

I consider parsing the bodies into objects and reading fields by name. That assumes the fields sit at the top level of the JSON, which the present checks do not require, and I have no reason to tie the tests to it. Matching name and value in the text keeps the same freedom and closes only the digit gap.

Splitting the society test's clock needs its numbers right. 80 seconds lies well inside the 90-second clip, with room for any small advance while the player prepares, and a further 11 bring the total to the same 91 as before, so the clip still runs past its end. Everything checked afterwards, the 90000 ms save included, sees the same total playing time.

What the tests pin down after this is the sequence: the study goes on while the video plays, an unanswered leave dialog ends nothing, and an unsupervised video reports nothing to supervision. The comment at the head of the file describes sent as the single path for reading requests, which is no longer the whole story once assertNotSent reads the same buffer, so it changes along with the code.

@@ -1,9 +1,12 @@
 /*
  * Plays course videos in the players under Robolectric, with ShadowMediaPlayer reporting a
  * 90-second clip, and checks the form and JSON bodies they send to the mock server. sent is the
- * single path for reading requests. It drains server.takeRequest into the seen buffer and idles
+ * one reader that waits for a request. It drains server.takeRequest into the seen buffer and idles
  * the main looper between polls so posted callbacks can send more. It then hands out the first
- * request matching a path prefix and removes it, so a second call returns a later one. answerVideo
+ * request matching a path prefix, and a body pattern where one is given, and removes it, so a
+ * second call returns a later one. A request that never comes fails the test with a list of the
+ * unread ones. assertNotSent looks through the same buffer, without removing anything, for
+ * requests that must not have gone out. answerVideo
  * and answerChosenCourse register the video, progress and supervision answers the playback tests
  * share. Playback is moved forward by advancing the main looper clock, and the supervision timer
  * by calling its onSuccess directly.
@@ -53,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -74,7 +78,24 @@
      * waiting for another path is kept here, not lost. JUnit creates a new instance for each test,
      * so this starts empty every time.
      */
-    private final List<RecordedRequest> seen = new ArrayList<>();
+    private final List<Sent> seen = new ArrayList<>();
+
+    /** A request taken from the server, kept as text so that it can be looked at repeatedly. */
+    private static final class Sent {
+        private final String path;
+        private final String body;
+
+        Sent(RecordedRequest request) {
+            path = request.getPath();
+            // readUtf8 consumes the body's buffer, which is why it is called only here.
+            body = request.getBody().readUtf8();
+        }
+
+        @Override
+        public String toString() {
+            return path + " " + body;
+        }
+    }
 
     @After
     public void closeScreens() {
@@ -83,28 +104,59 @@
 
     /** The body of the first request to this path, waiting up to 5 s for it. */
     private String sent(String path) throws InterruptedException {
-        // 100 rounds of a 50 ms take give the roughly 5-second bound. Null is returned when
-        // nothing matches, and callers either assert non-null or dereference the result.
+        return sent(path, "");
+    }
+
+    /**
+     * The body of the first request to this path in which the pattern is found, waiting up to 5 s
+     * for it. Requests passed over stay in seen.
+     */
+    private String sent(String path, String pattern) throws InterruptedException {
+        Pattern wanted = Pattern.compile(pattern);
+        // 100 rounds of a 50 ms take give the roughly 5-second bound.
         for (int i = 0; i < 100; i++) {
-            for (RecordedRequest request : seen) {
-                if (request.getPath().startsWith(path)) {
+            for (Sent request : seen) {
+                if (request.path.startsWith(path) && wanted.matcher(request.body).find()) {
                     // Removing inside the for-each is followed at once by a return, so iteration
                     // never resumes and no ConcurrentModificationException occurs.
                     seen.remove(request);
-                    // readUtf8 consumes the body's buffer, which is why each request is removed
-                    // and handed out only once.
-                    return request.getBody().readUtf8();
+                    return request.body;
                 }
             }
-            RecordedRequest next = server.takeRequest(50, TimeUnit.MILLISECONDS);
-            if (next != null) {
-                seen.add(next);
-            }
+            takeNext();
             // Lets main-thread callbacks run between polls; those callbacks can issue the very
             // request being waited for.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return null;
+        throw new AssertionError("No request to " + path
+                + (pattern.isEmpty() ? "" : " with " + pattern) + "; unread: " + seen);
+    }
+
+    /** Moves the next request into seen; false when none arrives within 50 ms. */
+    private boolean takeNext() throws InterruptedException {
+        RecordedRequest next = server.takeRequest(50, TimeUnit.MILLISECONDS);
+        if (next != null) {
+            seen.add(new Sent(next));
+        }
+        return next != null;
+    }
+
+    /** Checks that no unread request went to this path, once nothing more arrives for 50 ms. */
+    private void assertNotSent(String path) throws InterruptedException {
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (takeNext());
+        for (Sent request : seen) {
+            assertFalse("Unexpected request: " + request, request.path.startsWith(path));
+        }
+    }
+
+    /** Checks that a JSON body holds this field with exactly this text or whole number. */
+    private static void assertJson(String body, String name, Object value) {
+        String written = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        // Without the look-ahead 60 would also be found in 600.
+        Pattern field = Pattern.compile(Pattern.quote("\"" + name + "\":" + written) + "(?!\\d)");
+        assertTrue(body, field.matcher(body).find());
     }
 
     /** A 90-second video act, its progress saves and the supervision reports. */
@@ -221,25 +273,24 @@
         // which is the save made when the face check opens at 3 s.
         assertTrue(saved, saved.matches(".*formMap.VIDEO_TIME=3\\d{3}&.*"));
         String hour = sent("/supervise/invokeStudyHour");
-        assertNotNull(hour);
         // After 60 ticks the hour report carries progressTime 60.
-        assertTrue(hour, hour.contains("\"progressTime\":60") && hour.contains("\"resCode\":\"pa1\""));
+        assertJson(hour, "progressTime", 60);
+        assertJson(hour, "resCode", "pa1");
 
         // Leaving asks first, then saves the position and ends the study before closing.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Until the dialog is answered the study has not ended and the screen stays.
+        assertNotSent("/supervise/invokeEndStudy");
+        assertFalse(activity.isFinishing());
         // The button is reached by child position in the dialog's content view: the first child,
         // its third child, and that child's second child. Any change to that layout changes these
         // indices.
         ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) dialog.getChildAt(2)).getChildAt(1).performClick();
-        assertTrue(sent("/supervise/invokeEndStudy").contains("\"resCode\":\"pa1\""));
-        String left;
-        // Earlier position saves are skipped until one reports 61000 to 61999 ms. If none arrives,
-        // sent returns null, the loop ends and the assertion below fails.
-        do {
-            left = sent("/app/video/student/updateStudVideoTime.do");
-        } while (left != null && !left.matches(".*VIDEO_TIME=61\\d{3}&.*"));
-        assertNotNull(left);
+        assertJson(sent("/supervise/invokeEndStudy"), "resCode", "pa1");
+        // Earlier position saves are passed over until one reports 61000 to 61999 ms. If none
+        // arrives, sent fails the test.
+        sent("/app/video/student/updateStudVideoTime.do", "(^|&)formMap\\.VIDEO_TIME=61\\d{3}&");
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
@@ -262,11 +313,15 @@
         // The video plays to its end.
         GsyVideoPlayerStandard player = activity.findViewById(R.id.videoPlayer);
         waitFor(() -> player.getDuration() == 90_000);
-        // 91 seconds of looper time runs past the 90-second duration, so the shadow player reaches
-        // the end of the clip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        // 80 seconds in, the clip is still playing and the study has not ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
+        assertTrue(player.isInPlayingState());
+        assertNotSent("/supervise/invokeEndStudy");
+        // 11 more seconds of looper time make 91, past the 90-second duration, so the shadow
+        // player reaches the end of the clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // itemId carries the project class id p-4 from the bean.
-        assertTrue(sent("/supervise/invokeEndStudy").contains("\"itemId\":\"p-4\""));
+        assertJson(sent("/supervise/invokeEndStudy"), "itemId", "p-4");
         String done = sent("/app/video/student/updateStudVideoTime.do");
         // 90000 is the whole 90-second clip in milliseconds.
         assertTrue(done, done.contains("formMap.VIDEO_TIME=90000&"));
@@ -308,6 +363,8 @@
         // The first catalogue request was already consumed above, so this match can only be the
         // reload after completion.
         assertNotNull(sent("/app/stuindex/getCourseCatalogStudyInfos.do"));
+        // This player is not supervised: no start, minute or end report goes out.
+        assertNotSent("/supervise/");
     }
 
     @Test
